A flight change record keeps its change type, flight class, status and segment sequence as plain text codes, and nothing reports when they hold something unexpected. A non-numeric sequence shows up only as a bare number-format error wherever someone parses it, with no hint of which change order it came from. An unknown type or status code goes through unnoticed. Loading these records should stay lenient. Code that orders or checks change records should get a clear error that names the change order, the field, the bad value and the accepted codes.

This model holds one change record of a flight order. Four of its fields carry codes documented only in the comments next to them. fdFlightChangeType takes 0, 1, 2 or 4. fdFlightClass takes 1 or 2. fdChangeStatus takes EA, CA, CB, CC, CD, AC, AD, AE, AF, AG, AH or V. fdSequence is an ordering number held as text. The setters store whatever they get, and the getters hand it back unchanged. The javadoc on getFdSequence already warns that ordering needs numeric parsing, because "10" sorts before "9" as text. The class gives no help with that parsing, and it gives no way to tell whether a stored code is one of the documented ones.

The cost falls on whoever works with the records. Any code that sorts changes by sequence has to call Integer.valueOf itself. A value like "1a" then ends in a NumberFormatException whose only content is For input string: "1a". That message says nothing about which change order was involved. A mistyped or unknown status such as "cc" or "X" passes silently and may later match no branch at all, so the record is quietly mishandled instead of reported.

I do not want to make the setters throw. The web service builds these objects field by field from incoming order data, and the data dictionary is also read for this class. An exception from a setter would abort a whole import over one odd code, and the records that load today would stop loading. Strict setters would also upset any framework that fills the bean reflectively. So storing stays as it is, and the checks become explicit operations that callers ask for when they need them.

Two public operations cover the need. The first parses fdSequence. It returns null when the field is null or blank, because an unset sequence is a normal state and not an error. It returns the trimmed value as an Integer when that parses. Otherwise it throws an IllegalStateException that names the change order, quotes the raw text and keeps the original NumberFormatException as its cause. The quotes matter: they make leading or trailing whitespace and empty-looking values visible in a log.

The second operation checks the three coded fields against the documented codes. It reports the first offending field with the change order, the field name, the value found in quotes and the list of accepted codes. Empty or null fields are skipped, for the same reason an unset sequence is. It also runs the sequence parse, so a single call covers every field whose form is documented. fdAfterStatus has no code list in its comment, so I leave it unchecked rather than invent a set of codes.

I name neither operation with a get prefix. The model feeds a property map and is probably converted to its form by reflection over bean accessors. A getter that throws could break that conversion for exactly the records the check is meant to report. Plain verbs keep the new methods out of any property discovery.

The code lists become private static final lists built with Arrays.asList, placed beside the existing static toFormPropertyMap. The alternative is to spread them among the instance fields, next to each comment. Grouping them keeps the field section as it is and puts all the class-level constants in one spot. Using lists instead of arrays also gives readable message text for free: the toString of the change type list is "[0, 1, 2, 4]". That needs imports of java.util.Arrays and java.util.List, which go above the project imports.

The order is named by a small private helper. It returns fdChangeOrderId when it is set. When it is missing, it says so in parentheses and adds docIndex if present, so a record without an id can still be found by its position. I considered naming the parent flight order through docMain as well. The only contact this class has with the parent's name is the property map path, though, so I keep the description to this record's own fields.

Two examples show the difference. Take fdSequence "10" on change order 123. Today a caller's Integer.valueOf gives 10, and the new parse gives 10 as well, so valid data behaves the same. Now take fdSequence "1a". Today the caller gets NumberFormatException with For input string: "1a". With the new parse the caller gets IllegalStateException reading Flight change order 123 has a non-numeric sequence: "1a", with that NumberFormatException as the cause.

For the codes, a record with fdChangeStatus "cc" passes today without comment. With the new check it raises Flight change order 123 has unknown fdChangeStatus "cc", expected one of [EA, CA, CB, CC, CD, AC, AD, AE, AF, AG, AH, V]. A status of " CC" with a leading space also fails, and the quotes in the message show why. The check does not trim codes. Comparisons elsewhere use the string as stored, so a padded code really is wrong there too, and quietly accepting it would hide the problem.

Some comments need updating. The getFdSequence javadoc should point to the parsing operation rather than leave numeric parsing to the reader. The javadoc on getFdFlightChangeType should say that values outside the listed codes are kept as given and that the check reports them. The class header should mention that the coded fields are stored leniently and checked on request. The header's existing sentence about docMainName stays true.

Nothing a caller does today changes. The two lines that create the object and read its dictionary property map go through no new code path. No setter, getter or property map entry changes its behaviour, and no exception appears unless the new operations are called.

Tests should pin down several cases. A null, empty or blank sequence parses to null. "10" parses to 10, and " 7 " parses to 7. "1a" throws IllegalStateException whose message contains the change order id and "1a", with a NumberFormatException as its cause. Checking a record with every documented code passes. A record with all coded fields null passes. An unknown change type "3" is reported by field name and value. When fdChangeOrderId is null, the message shows the missing-id text along with docIndex.

@@ -2,9 +2,13 @@
  * Holds one change record of a flight order. It carries the change order number, change type,
  * flight class, sequence, change status and the order status after the change. It hangs off an
  * FsscCtripOrderFlightInfo rather than a car order. Its property map fills docMainName from the
- * parent's fdName instead of an order id.
+ * parent's fdName instead of an order id. The coded fields are stored as given; checkCodes()
+ * and parseFdSequence() report values outside the documented codes with the change order named.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -19,6 +23,22 @@
 	 * Static, so it is built once per class on the first call and shared by all instances.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Change type codes as documented on fdFlightChangeType.
+	 */
+	private static final List<String> FLIGHT_CHANGE_TYPES = Arrays.asList("0", "1", "2", "4");
+
+	/**
+	 * Flight class codes as documented on fdFlightClass.
+	 */
+	private static final List<String> FLIGHT_CLASSES = Arrays.asList("1", "2");
+
+	/**
+	 * Change status codes as documented on fdChangeStatus.
+	 */
+	private static final List<String> CHANGE_STATUSES = Arrays.asList("EA", "CA", "CB", "CC", "CD",
+			"AC", "AD", "AE", "AF", "AG", "AH", "V");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,7 +87,8 @@
 
 	/**
 	 * The change type, flight class and status are all String codes, so comparisons must use
-	 * string forms such as "0" or "CC".
+	 * string forms such as "0" or "CC". Values outside the codes listed beside the fields are kept
+	 * as given; checkCodes() reports them.
 	 */
 	public String getFdFlightChangeType() {
 		return this.fdFlightChangeType;
@@ -87,7 +108,7 @@
 
 	/**
 	 * Kept as a String, so ordering by it needs numeric parsing: compared as text, "10" sorts
-	 * before "9".
+	 * before "9". Use parseFdSequence() to order by it.
 	 */
 	public String getFdSequence() {
 		return this.fdSequence;
@@ -95,6 +116,23 @@
 
 	public void setFdSequence(String fdSequence) {
 		this.fdSequence = fdSequence;
+	}
+
+	/**
+	 * Returns fdSequence as a number for ordering, or null when it is not set.
+	 * A value that is not a whole number raises an IllegalStateException naming the change
+	 * order and the offending text, with the NumberFormatException as its cause.
+	 */
+	public Integer parseFdSequence() {
+		if (fdSequence == null || fdSequence.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fdSequence.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Flight change order " + describeOrder()
+					+ " has a non-numeric sequence: \"" + fdSequence + "\"", e);
+		}
 	}
 
 	public String getFdChangeStatus() {
@@ -136,4 +174,34 @@
 	public void setDocIndex(Integer docIndex) {
 		this.docIndex = docIndex;
 	}
+
+	/**
+	 * Checks the coded fields against the codes listed next to them and the sequence for being
+	 * numeric. Empty fields are left alone. The first field holding an unknown value raises an
+	 * IllegalStateException that names the change order, the field, the value found and the
+	 * accepted codes.
+	 */
+	public void checkCodes() {
+		checkCode("fdFlightChangeType", fdFlightChangeType, FLIGHT_CHANGE_TYPES);
+		checkCode("fdFlightClass", fdFlightClass, FLIGHT_CLASSES);
+		checkCode("fdChangeStatus", fdChangeStatus, CHANGE_STATUSES);
+		parseFdSequence();
+	}
+
+	private void checkCode(String field, String value, List<String> allowed) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!allowed.contains(value)) {
+			throw new IllegalStateException("Flight change order " + describeOrder()
+					+ " has unknown " + field + " \"" + value + "\", expected one of " + allowed);
+		}
+	}
+
+	private String describeOrder() {
+		if (fdChangeOrderId == null || fdChangeOrderId.length() == 0) {
+			return "(no change order id" + (docIndex == null ? "" : ", index " + docIndex) + ")";
+		}
+		return fdChangeOrderId;
+	}
 }
